An ad response does not keep its own ads. Whatever list is handed to the list setter is kept as-is. If the caller later clears or refills that list, the response changes without warning. The same happens if the caller reuses an ad item for the next request, for example by setting a new title, url or size. An ad shown later can then have fields from a different response.

The response should take a snapshot of the list and of each ad item at the moment it is set. Changes the caller makes afterwards should leave it untouched.

Ads saved with Java serialization must still read back as before.

Today `setModel` assigns the incoming `List<QfqAdInfo>` straight to the `model` field. `getModel` hands that same reference back. The comment above the field even states the consequence: the reference is stored without copying, so later changes to the caller's list show through `getModel`. That is written down as a fact, but for an object whose job is to carry one ad response it is a defect. The response is supposed to describe what came back for one request. With the current lines it describes whatever the caller's list holds at the moment someone asks.

The list is not the only shared piece. Each `QfqAdInfo` is a mutable bean whose public setters cover all seven fields. Even if the list itself were copied, the entity would still share the items with the caller. A caller that keeps one `QfqAdInfo` around and refills it for the next response would rewrite ads the entity already holds. Copying only the list fixes half the problem, so the snapshot has to go down to the items.

Here is a concrete case under the present lines. A caller builds a list holding one item with title "x" and passes it to `setModel`. It then calls `clear()` on its list. `getModel().size()` on the entity now gives 0. Next the caller puts the item back and calls `setTitle("y")` on it. `getModel().get(0).getTitle()` now gives "y". With the new lines, the first check still gives 1 and the second still gives "x". The entity keeps its own `ArrayList` and its own `QfqAdInfo` copy, neither of which the caller holds.

The obvious way to copy an item would be a copy constructor or a static copy method on `QfqAdInfo`. The code itself argues against that. `QfqAdInfo` implements `Serializable` and declares no `serialVersionUID`, and its comment warns that the derived ID comes from the class structure. The default computation takes in the class's non-private constructors and methods, not only its fields. A new public copy method or constructor would therefore change the derived ID, and items serialized earlier would no longer read back. A private member called from the enclosing class is not safe either. On older targets that access probably goes through a generated non-private accessor, which would count as well.

So I leave `QfqAdInfo` structurally untouched. The copying lives in two private static helpers on `AppCompatAdEntity`: `copyModel` for the list and `copyInfo` for one item. `copyInfo` uses only what `QfqAdInfo` already exposes. It calls the implicit public no-argument constructor and then the seven public setters, each fed from the matching getter. `AppCompatAdEntity` itself is not `Serializable`, so private statics there affect no stored format. I also add a line to the serialization comment in `QfqAdInfo`, so nobody later moves the copying into the nested class without knowing why it sits outside.

Going through the setters has a side effect worth checking. `setBanner`, `setContent`, `setHeight` and `setTitle` each call a static helper of the class, such as `toMillis`, `computeIndex` or `clampIndex`. Those helpers return fixed values that the setters discard, so calling them again during the copy changes nothing observable. `setType`, `setUrl` and `setWidth` just assign. The copy therefore ends up with exactly the seven values of the source item.

Null handling has to preserve what works today. If `setModel(null)` is called, `model` is null now and `getModel()` returns null. `copyModel` returns null for a null source, so that stays the same. A list may contain null entries. The current code keeps them as they are, so `copyInfo` maps a null item to null rather than inventing an empty ad or throwing. An empty list becomes a new empty `ArrayList`, so `getModel()` returns an empty list, not null. The order of items is kept because the copy iterates the source in order and appends to the new list.

`getModel` keeps returning the stored list directly, not a read-only view or a fresh copy per call. Code that currently edits the returned list, for example removing an ad that has been shown, keeps working and keeps affecting the entity. The difference is that such edits no longer reach the list the producer passed in. I considered wrapping the result in an unmodifiable view. That would turn those existing edits into exceptions, which this fix does not call for. I give `getModel` a short comment saying what it returns now.

One difference callers can notice is identity. `getModel() == listPassedToSetModel` used to be true and is now false, and the same holds for the items inside. Any code that relied on that sharing was relying on the defect. It is still a change in what the entity returns, and the task and comments say so. The concrete type also changes. The entity now always holds an `ArrayList`, whatever list implementation came in. One side benefit: a fixed-size or read-only list passed in no longer makes `getModel()` fixed-size or read-only.

The top-of-file comment says values enter and leave only through setters and getters, and that stays true. I append a sentence saying `setModel` keeps its own copy of the list and of each item. The field comment on `model` currently promises the opposite of the new behaviour, so it is rewritten. It now says the list and its items belong to the entity, and that the field is null when nothing or null was set. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

`setModel` still calls `adjustRatio` with the same literal arguments after the assignment, and `message`, `QTime` and `status` are untouched. The copy is shallow at the field level: the strings are immutable and the rest are ints, so copying references and values is enough. Thread safety is out of scope. If another thread mutates the source list while `setModel` iterates it, iteration may fail, just as any read of that list would today.

A test should fix the snapshot property from both directions. After `setModel`, clearing or adding to the source list must leave `getModel().size()` unchanged. Calling a setter on a source item must leave the stored item's field unchanged, and the test should cover all seven fields, because a missed field in `copyInfo` would only show there. It should also check that `setModel(null)` gives `getModel() == null`, and that a list holding a null entry yields a list of the same size with null at the same position. Ordering should be checked with two items that differ in title.

A second test should serialize a `QfqAdInfo` with `ObjectOutputStream` and compare `ObjectStreamClass.lookup(QfqAdInfo.class).getSerialVersionUID()` against a value recorded before the change. That pins down that the derived ID is unchanged. Since nothing in the nested class changes structurally, the value should match. The test would guard against a later refactor that moves the copying into the nested class.

@@ -2,11 +2,13 @@
  * Carries one ad response: a message, a QTime int, a status int and a list of QfqAdInfo items.
  * Each item holds a title, content, type, banner, url, width and height. Values enter and leave
  * only through setters and getters. Several setters also call a static helper of their own class
- * whose fixed return value is discarded. Only QfqAdInfo implements Serializable.
+ * whose fixed return value is discarded. Only QfqAdInfo implements Serializable. setModel keeps
+ * its own copy of the list and of every item in it.
  */
 package ran3.pnxiet8.xmhekyjf.appcompat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private int QTime;
     private int status;
     /**
-     * The list reference is stored without copying, so later changes to the caller's list are
-     * visible through getModel.
+     * Snapshot of the ads taken by setModel. The list and every QfqAdInfo in it belong to this
+     * entity alone, so later changes to the caller's list or to the caller's items are not
+     * visible through getModel. Null when no list has been set or null was passed.
      */
     private List<QfqAdInfo> model;
 
@@ -27,6 +30,10 @@
         return message;
     }
 
+    /**
+     * Returns the entity's own list. Changes made through it affect this entity only, never the
+     * list that was handed to setModel.
+     */
     public List<QfqAdInfo> getModel() {
         return model;
     }
@@ -52,8 +59,42 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        this.model = copyModel(model);
         adjustRatio("Hwluxiywe",0.555680127581325, -3676753528122597287L, -1193566433789452789L);
+    }
+
+    /**
+     * Copies the list and each item in it, keeping order. A null list stays null and null
+     * entries stay null at the same position.
+     */
+    private static List<QfqAdInfo> copyModel(List<QfqAdInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<QfqAdInfo> copy = new ArrayList<QfqAdInfo>(source.size());
+        for (QfqAdInfo info : source) {
+            copy.add(copyInfo(info));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one item through its public constructor and setters only, so QfqAdInfo gains no
+     * member and its derived serialization ID stays as it is.
+     */
+    private static QfqAdInfo copyInfo(QfqAdInfo source) {
+        if (source == null) {
+            return null;
+        }
+        QfqAdInfo copy = new QfqAdInfo();
+        copy.setTitle(source.getTitle());
+        copy.setContent(source.getContent());
+        copy.setType(source.getType());
+        copy.setBanner(source.getBanner());
+        copy.setUrl(source.getUrl());
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        return copy;
     }
 
     /**
@@ -95,7 +136,9 @@
         /**
          * No serialVersionUID is declared, so Java serialization derives one from the class
          * structure. Adding, removing or retyping fields changes it and stops earlier serialized
-         * items from being read back.
+         * items from being read back. Non-private constructors and methods count as well, which is
+         * why the enclosing class copies items through the existing setters instead of a copy
+         * method here.
          */
         private String title;
         private String content;
